When the tips request in the bottom sheet is slow or fails, the user faces a sheet with no pages, no sign of progress and no way to try again. Worse, the tip is recorded as seen as soon as the sheet opens, so it is used up unread.

Show that loading is in progress, and offer a retry when no usable answer comes. Reopening the same sheet after a failure should try again. Record a tip opened through showDelayed only once its list has arrived while the sheet is open; an empty list still counts. Error messages stay.

The sheet has one job, which is to put a tip in front of the user once, and the present code treats that job as done too early. In showDelayed the runnable calls show() and then, on the very next statements, puts isShow as true into tipsConfig and saves it. Nothing there depends on the tip list, which onCreate only requests through loadTipsPageList while show() is running.

The request is asynchronous, so between opening and the answer the sheet has no pages and gives no hint that anything is on its way. If the answer is an Error, onResult2 shows its message and stops there. If the result is neither an Error nor a JSONObject, resultObj stays null and nothing happens at all. onCancel2 is empty. In all three cases the pager stays bare while the stored config already says the tip was shown.

Take a result of new Error("timeout"). Under the present lines the user gets a message reading "timeout", and behind it an empty sheet, and isShow was saved as true before the answer even came. With the new behaviour the same message appears, the sheet behind it offers a retry button, and isShow is not touched. Pressing retry sends the request again, and a JSONObject answer to that one fills the pager and only then saves the flag.

A second input worth walking through is a null result. Today it fails both instanceof checks and is dropped silently, so the sheet simply stays empty. A spinner that only stopped on an Error would spin forever here. I therefore treat everything that is not a JSONObject for TaskType_Tips_Page_List as a failed load, and a cancelled task as well. Only a real Error has a message to show, so the popup stays limited to that case.

I want one field that says where the load stands, instead of a handful of booleans. Four values are enough: nothing requested, loading, failed and loaded. The first also covers a dialog without a config, since loadTipsPageList returns on a null tipsConfig before it changes the state, and no spinner should appear when no request is going out.

For the visible part I need a spinner and a retry control, and I cannot assume the inflated layout has a place for them. Dialog has addContentView, which lays a further view over the content already set, so a small centred panel can be built in code. It wraps its contents and does not span the window, which keeps it from taking touches meant for controls elsewhere on the sheet. A pale round background keeps both the spinner and the icon legible whatever lies behind.

A worded retry button would need a new string with its translations. A platform rotate icon avoids hard-coded text in one language, and I give it the tip's own name as its content description so a screen reader has something to announce. A dedicated translated label would be better and can follow when the string resources are next touched.

An obvious alternative is to offer the retry inside the message popup, since showMessage already takes a ConfirmListener. That ties recovery to the Error case alone, leaving the null result and the cancelled task without any. It also means that dismissing a popup decides what happens to the sheet. Keeping the retry on the sheet itself covers every failed case in the same way.

The request also has to move. onCreate runs once in the life of a Dialog, so if the load fails and the user closes the sheet, showing the same object again would never ask again by itself. onStart runs on every real opening, after onCreate on the first one, so calling loadTipsPageList from there gives a new attempt each time. The method then has to refuse when a request is pending or the list has arrived; otherwise reopening would send needless requests and rebuild the pager.

The recording needs care because there are two orders of events. Normally the sheet is open first and the answer comes later, so the answer has to trigger the save. When the same dialog is shown again with its list already present, or if a callback were ever delivered during show(), the load is complete before showDelayed gets control back. So both the success branch and showDelayed call the same method, which saves only when both conditions hold.

That method must not change what a direct show() does. Today the flag is saved only from showDelayed, and a screen that opens the dialog directly probably relies on that. I keep a separate field that showDelayed sets after show() returns and onStop clears. It is true just while the sheet is open through showDelayed, which also settles the user who closes the sheet during loading: a late answer fills the pager but does not record a tip nobody looked at. If show() throws, the field is never set, so that guarantee survives.

An empty or missing records array is the one debatable case. bindTipsPages does nothing with it, so the sheet stays empty, yet the server has answered and asking again probably gives the same reply. If I treated it as a failure, the same empty sheet would come back whenever the caller next checks the flag. I count it as loaded, so it is recorded as it is today and no retry is offered.

A failure arriving at an odd moment should not undo a success. If a cancel callback followed a delivered result, switching to the failed state would put a retry button over pages that are already there. The failure path therefore acts only while the state is loading. The success path has no such limit, because a good answer is welcome even after a cancel. I take it that onCancel2 arrives on the main thread like the result callback, which already touches views; that still has to be checked.

A test should drive the callback by hand. With showDelayed and an Error, it should find the retry visible, the spinner gone and isShow unsaved; after a retry answered with two records, it should find the panel gone and isShow saved as true. Further cases are a null result, a cancel, an answer after closing, a reopening after a failure that sends a second request, a reopening while loading that sends none, and a direct show() that never saves the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that pages through the tips for one tip type. The constructor reads
  * that type's stored config and inflates the layout. onCreate attaches the layout, sizes the
- * window, wires the buttons and requests the tip list for the config's positionCode. When the
- * response arrives, bindTipsPages builds one pager page per record plus a matching row of
- * indicator dots. showDelayed is the entry point: it opens the dialog after a short delay and
- * saves the config with isShow set, so the tip is recorded as seen.
+ * window and wires the buttons. onStart requests the tip list for the config's positionCode
+ * unless it is already there or on its way. A small panel over the sheet shows a spinner while
+ * the request runs and a retry button when it fails. When the response arrives, bindTipsPages
+ * builds one pager page per record plus a matching row of indicator dots. showDelayed is the
+ * entry point: it opens the dialog after a short delay, and once the list has arrived while the
+ * dialog is open the config is saved with isShow set, so the tip is recorded as seen.
  */
 package com.calberio.ai.tips;
 
@@ -20,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +70,25 @@
     private JSONObject tipsConfig;
     private TextView gotoHelpTv;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Where the tip list stands. IDLE is the state before any request, and it is also the lasting
+     * one when there is no config to request a list for.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private LoadStateView loadStateView;
+    /**
+     * True only while the dialog is open through showDelayed. A dialog opened with a plain show()
+     * never records its tip as seen.
+     */
+    private boolean recordSeen;
 
     /**
      * The dialog cannot be cancelled with the back key or by tapping outside, so the close button
@@ -132,11 +155,15 @@
     }
 
     /**
-     * Sends an asynchronous request for the tip pages. Its callbacks run later, so views from
-     * initView must already exist; onCreate ensures this by calling initView first.
+     * Sends an asynchronous request for the tip pages, unless one is still running or the pages
+     * have already arrived. Views from initView and the load panel must already exist; onCreate
+     * ensures this, as it always runs before the first onStart.
      */
     private void loadTipsPageList() {
         if (tipsConfig == null) return;
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return;
+
+        showLoadState(LoadState.LOADING);
         HashMap<String, Object> params = RequestParams.buildTipsPageListParams("", tipsConfig.optString("positionCode"));
         RequestParams.getInstance(context).startTask(params, new ApiTask.TaskCallback() {
             @Override
@@ -151,30 +178,27 @@
 
             @Override
             public void onCancel2(ApiTask.TaskType task) {
-
-            }
-
-            // Only a JSONObject answer to the tip-list task is used. An Error result shows its
-            // message in a MsgDialog, and any other result type is ignored.
+                failLoading();
+            }
+
+            // Only a JSONObject answer to the tip-list task is used. Anything else counts as a
+            // failed load and brings up the retry button. An Error result also shows its message
+            // in a MsgDialog.
             @Override
             public void onResult2(ApiTask.TaskType task, Object result) {
 
+                if (result instanceof JSONObject
+                    && task == ApiTask.TaskType.TaskType_Tips_Page_List) {
+                    // An empty list is still an answer: asking again would not bring more pages.
+                    bindTipsPages(((JSONObject) result).optJSONArray("records"));
+                    showLoadState(LoadState.LOADED);
+                    recordSeenOnceLoaded();
+                    return;
+                }
+
+                failLoading();
                 if (result instanceof Error) {
                     showMessage(((Error) result).getMessage(), null, null);
-                } else {
-                    JSONObject resultObj = null;
-                    if (result instanceof JSONObject)
-                        resultObj = (JSONObject) result;
-
-                    if (resultObj != null) {
-                        switch (task) {
-                            case TaskType_Tips_Page_List:
-                                bindTipsPages(resultObj.optJSONArray("records"));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
                 }
             }
 
@@ -183,6 +207,35 @@
 
             }
         });
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadStateView.bind(state);
+    }
+
+    /**
+     * Only a running load can fail. A late cancel must not put the retry button over pages that
+     * have already arrived.
+     */
+    private void failLoading() {
+        if (loadState != LoadState.LOADING) return;
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Saves the config with isShow set, provided the dialog is open through showDelayed and the
+     * tip list has arrived. Either can happen first, so this is called after both.
+     */
+    private void recordSeenOnceLoaded() {
+        if (!recordSeen || loadState != LoadState.LOADED) return;
+        try {
+            tipsConfig.put("isShow", true);
+            AppPreferenceStore store = new AppPreferenceStore();
+            store.saveAppTip(context, tipsConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -344,11 +397,11 @@
                 try {
                     show();
 
-                    // Marked as shown only after show() returns. If show() throws, the exception
-                    // is caught and printed, and the flag is not saved.
-                    tipsConfig.put("isShow", true);
-                    AppPreferenceStore store = new AppPreferenceStore();
-                    store.saveAppTip(context, tipsConfig);
+                    // Set only after show() returns. If show() throws, the exception is caught
+                    // and printed, and the tip is not recorded as seen. A list that is already
+                    // there is recorded at once, otherwise its arrival does it.
+                    recordSeen = true;
+                    recordSeenOnceLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -394,11 +447,35 @@
         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
 
-        // The order matters. initView sets positionTv before the request can complete and call
-        // bindTipsPages.
+        // The order matters. initView sets positionTv and the load panel is added before onStart
+        // sends the request that ends in bindTipsPages.
         initView();
+        addLoadStateView();
+
+    }
+
+    /**
+     * Lays the load panel over the middle of the sheet. It only takes the room it needs, so the
+     * controls elsewhere on the sheet stay reachable while it is visible.
+     */
+    private void addLoadStateView() {
+        String label = tipsConfig == null ? "" : tipsConfig.optString("name");
+        loadStateView = new LoadStateView(context, label, v -> loadTipsPageList());
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ));
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first. Reopening the dialog after a
+     * failed load therefore tries again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadTipsPageList();
-
     }
 
     /**
@@ -413,6 +490,54 @@
         }
         super.onStop();
         window.setWindowAnimations(R.style.AnimBottom);
+        // A list that arrives after closing has not been seen by anyone.
+        recordSeen = false;
+    }
+
+    /**
+     * The panel over the sheet: a spinner while the list is loading, a retry button after a
+     * failure, and hidden in every other state.
+     */
+    private static class LoadStateView extends FrameLayout {
+
+        private final ProgressBar spinner;
+        private final ImageView retryBtn;
+
+        LoadStateView(Context context, String label, View.OnClickListener retryListener) {
+            super(context);
+            // The same light grey as the help button keeps the spinner and the icon readable.
+            setBackground(
+                DrawableUtils.createRoundDrawable(
+                    context,
+                    Color.parseColor("#eef1f3"), 50
+                )
+            );
+
+            int size = DensityUtils.dp2px(context, 48);
+            int padding = DensityUtils.dp2px(context, 10);
+
+            spinner = new ProgressBar(context);
+            spinner.setPadding(padding, padding, padding, padding);
+            addView(spinner, new FrameLayout.LayoutParams(size, size));
+
+            retryBtn = new ImageView(context);
+            retryBtn.setPadding(padding, padding, padding, padding);
+            retryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryBtn.setColorFilter(Color.DKGRAY);
+            retryBtn.setContentDescription(label);
+            retryBtn.setOnClickListener(retryListener);
+            addView(retryBtn, new FrameLayout.LayoutParams(size, size));
+
+            bind(LoadState.IDLE);
+        }
+
+        void bind(LoadState state) {
+            boolean loading = state == LoadState.LOADING;
+            boolean failed = state == LoadState.FAILED;
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+            setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        }
     }
 
 
